When the local stub server never starts listening, setup waits about five seconds and carries on silently. The tests then fail far away with misleading assertions or null pointers. A broken server, service or install step should fail at once with a message saying what went wrong.

The server helper starts python3 with the stub script and polls port 8080 up to 100 times, 50 ms apart. If no connection ever succeeds, it simply returns, and the comment says so. Each connection exception is swallowed, and nothing is reported about the process. If the script crashes, for example because the data path is wrong or the port is taken, its traceback stays unread in the error stream. The test then goes on and fails much later, on a list row, a toast text or a dialog, far from the real cause. The download test has the same problem. If the OK button started no service, or the service never starts the install activity, the failure is a NullPointerException at the service build or at install.getType(), which says nothing about which step broke.

For the server, the most useful facts are whether the process is still alive and, if it has exited, its exit code and stderr. Reading stderr is only safe once the process has ended, because the stream is then finite. While the process is alive I report only that it is still running and attach the last connection exception as the cause. I throw an IllegalStateException rather than an assertion because the helper runs from setUp and from inside a test. JUnit still runs the @After stopServer when setUp throws, so the process is destroyed either way. The helper's comment has to change, since it no longer returns after the last attempt.

For the download test, I pull the started service intent into a local and check it with a message. After the poll loop I check install the same way. assertTrue is already imported, so I use assertTrue with a message and a non-null condition. No new import is needed.

Take server.py exiting with status 1 on a bad data file. Today setUp returns after roughly 5 s and a later assertion such as item(0) fails. Under the new lines, setUp throws "stub server on port 8080 with stubs/data.json is not accepting connections; exited with 1: " followed by the traceback. If no install activity appears within the 100 polls, the failure now names that step instead of raising a NullPointerException. The checks on successful runs are unchanged.

@@ -65,15 +65,21 @@
   private void server(String data) throws Exception {
     server = new ProcessBuilder("python3", "stubs/server.py", "8080", data).start();
     // Polls up to 100 times, 50 ms apart (about 5 s), until a connection succeeds; if none does,
-    // it returns anyway.
+    // it fails with the server's state and, once it has exited, its error output.
+    Exception last = null;
     for (int i = 0; i < 100; i++) {
       try {
         new Socket("localhost", 8080).close();
         return;
       } catch (Exception e) {
+        last = e;
         Thread.sleep(50);
       }
     }
+    String state = server.isAlive() ? "still running"
+        : "exited with " + server.exitValue() + ": " + new String(server.getErrorStream().readAllBytes());
+    throw new IllegalStateException(
+        "stub server on port 8080 with " + data + " is not accepting connections; " + state, last);
   }
   private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
   /**
@@ -118,13 +124,16 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     // Runs the service that the OK button started, using the intent captured from main.
-    Robolectric.buildService(DownloadService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+    Intent started = shadowOf(main).getNextStartedService();
+    assertTrue("OK button started no download service", started != null);
+    Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
     Intent install = null;
     // Polls for the install activity for up to 100 × 50 ms.
     for (int i = 0; i < 100 && install == null; i++) {
       Thread.sleep(50);
       install = shadowOf(main).getNextStartedActivity();
     }
+    assertTrue("DownloadService started no install activity within 100 polls of 50 ms", install != null);
     assertEquals("application/vnd.android.package-archive", install.getType());
     assertEquals("version2.1", new String(Files.readAllBytes(Path.of(install.getData().getPath()))));
   }
